The tests check what happens when an input file is absent for only two of the file conversions: Excel to PDF and Word (.doc) to HTML. Excel to HTML, .docx to either format and .doc to PDF have no such check. A regression in any of those paths would go unnoticed, for example a null result, a silently empty output, or an error that does not name the file. Every file-based Excel and Word conversion should be held to the same rule: an unchecked exception whose message names the missing file. The check should be written once, not copied into each test.

The two missing-input checks follow the same pattern. Each one is a try block that calls a converter on a file that does not exist. It calls fail with a short message if the call returns. It catches RuntimeException and asserts that the message contains the file name. The Excel check calls convertExcel2Pdf with "missing.xls", and the Word check calls converWord2Html with "missing.doc". An inline comment next to the Word check points out the asymmetry: the HTML path is used there, while the Excel case uses the PDF path.

That asymmetry is the gap. PdfTool takes a File input through four entry points: convertExcel2Pdf, convertExcel2Html, convertWord2Pdf and converWord2Html. The Word converters also receive two different formats, .docx and .doc. Each combination of converter and format probably resolves its input separately, so a guarantee tested on one combination says nothing about the others. Today only two of the six combinations are tested for a missing input.

The simple fix is four more copies of the try/catch/fail block. That would repeat the same seven lines with only the method and file names changed. It would also keep the contract, "unchecked, and the message names the file", spread across six places that could drift apart. I want the rule stated once and each test to say only which converter and which absent file it exercises.

So I introduce a small private interface, Conversion, with one method convert(File in, File out) that throws Exception. There are four static implementations, one per PdfTool entry point. A helper, assertMissing, takes a failure message, the absent input, the output target and a Conversion. It holds the try/catch exactly as the existing checks do. It calls the conversion, calls fail(what) if nothing is thrown, and catches RuntimeException to assert that e.getMessage() contains in.getName(). For "missing.xls" the expected substring is "missing.xls", as before, so the assertion is unchanged.

I use anonymous classes rather than lambdas because I cannot be certain which language level the build targets. Nothing else in the file relies on Java 8 features. Anonymous classes compile at any level that already supports the Files API used here. Each one simply forwards to the PdfTool method with the same argument order the existing calls use, input first and output second.

Since the helper catches only RuntimeException, a checked exception from a converter still escapes and fails the test as an error, which is what happens today. The test methods already declare throws Exception, so the helper can declare it too. fail throws an AssertionError, which the RuntimeException catch does not swallow, so a converter that returns normally still fails with the given message. If a converter throws a RuntimeException with a null message, getMessage() throws a NullPointerException inside the catch. That is how the current checks behave as well; I neither hide it nor change it.

In htmlExcelWordImage, the Excel block becomes two calls. One goes through the PDF converter to "missing.pdf", which is the existing check. The other goes through the HTML converter to "missing.html", which is new. Both use "missing.xls" and keep the message "missing Excel file". After the .docx HTML assertion I add two calls with "missing.docx", one for the PDF converter and one for the HTML converter. Their targets are named "missing-word.pdf" and "missing-word.html". The out folder is shared with the Excel checks, and I do not want two cases to aim at the same target path in case a converter creates the output before it notices the missing input.

In wordDoc, the single HTML check with "missing.doc" stays, now through the helper, and a PDF check on the same absent .doc joins it. The comment about the asymmetry becomes false, so I replace it with one that says both paths are checked for the .doc format. The "missing Word file" message is kept for all Word cases.

Take the case the existing test covers. Before the change, convertExcel2Pdf on out/missing.xls must throw a RuntimeException whose message contains "missing.xls". After the change, the same call happens inside assertMissing with the same expectation. Now take a new case: converWord2Html on out/missing.docx. Before, nothing calls it, so any behaviour passes. After, the helper requires a RuntimeException containing "missing.docx". If the converter instead returned normally and left an empty file, the test would fail with "missing Word file".

I considered asserting that no output file is left behind after the failure. Nothing in the tests establishes whether the converters open their target before reading the input. An assertion like that would pin down behaviour nobody has specified, so I leave it out. I also considered a corrupt, non-missing input. The error text for that case depends on POI and docx4j internals rather than on PdfTool's own contract, so it belongs in a separate change if anyone wants it. convertImage2Pdf takes a path string, and no test so far says how it treats a missing image, so I leave it alone too.

The documentation needs two touches. The class Javadoc lists "缺少的 Excel 与 Word 文件" among what is covered; I refine it to say that each Excel and Word conversion to PDF and to HTML is checked for a missing input. The header comment at the top describes the helpers pdfText and read, so it should describe assertMissing alongside them. No existing assertion is dropped or loosened. The two original checks keep their inputs, targets and messages, and they now sit beside four new ones that pin down the same contract for the remaining converters and formats.

@@ -5,7 +5,8 @@
  * page, so assertions can look for substrings; read loads HTML output as UTF-8. The charset test
  * writes the same sentence in several encodings and checks the name CharsetDetectorUtil reports
  * for each. All tests share one class-level temporary folder, so each creates its own subfolder or
- * distinct file names.
+ * distinct file names. assertMissing runs one converter on an absent input and expects an
+ * unchecked exception that names the file; every file-based Excel and Word conversion goes through it.
  */
 package com.brabelor.framework.util;
 
@@ -38,7 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * PdfTool：HTML 字符串、Excel（.xls）、Word（.docx 与 .doc）、PNG 图片转 PDF，Excel 与 Word 转 HTML，缺少的 Excel 与 Word 文件；
+ * PdfTool：HTML 字符串、Excel（.xls）、Word（.docx 与 .doc）、PNG 图片转 PDF，Excel 与 Word 转 HTML，每种 Excel 与 Word 转换（转 PDF 与转 HTML）缺少输入文件时的异常；
  * CharsetDetectorUtil：UTF-8（带 BOM 与不带）、GBK 文本的编码。
  * 字体 ARIALUNI.TTF 预先放在 YSS_HOME/YSS_APP/yssdataintegration/export/font/ 下（用系统的 DejaVuSans 代替），
  * 因为测试不在 OSGi 中，无法从 bundle 中释放字体。
@@ -90,6 +91,54 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * One converter call, so the missing-input check can run against every conversion with the
+	 * same assertions.
+	 */
+	private interface Conversion {
+		void convert(File in, File out) throws Exception;
+	}
+
+	private static final Conversion EXCEL_PDF = new Conversion() {
+		@Override
+		public void convert(File in, File out) throws Exception {
+			PdfTool.convertExcel2Pdf(in, out);
+		}
+	};
+
+	private static final Conversion EXCEL_HTML = new Conversion() {
+		@Override
+		public void convert(File in, File out) throws Exception {
+			PdfTool.convertExcel2Html(in, out);
+		}
+	};
+
+	private static final Conversion WORD_PDF = new Conversion() {
+		@Override
+		public void convert(File in, File out) throws Exception {
+			PdfTool.convertWord2Pdf(in, out);
+		}
+	};
+
+	private static final Conversion WORD_HTML = new Conversion() {
+		@Override
+		public void convert(File in, File out) throws Exception {
+			PdfTool.converWord2Html(in, out);
+		}
+	};
+
+	/**
+	 * A missing input must raise an unchecked exception whose message names the file.
+	 */
+	private static void assertMissing(String what, File in, File out, Conversion conversion) throws Exception {
+		try {
+			conversion.convert(in, out);
+			fail(what);
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(in.getName()));
+		}
 	}
 
 	@Test
@@ -125,13 +174,9 @@
 		PdfTool.convertExcel2Html(xls, xlsHtml);
 		String html = read(xlsHtml);
 		assertTrue(html, html.contains("<table") && html.contains("Fund B") && html.contains("12.5"));
-		try {
-			// A missing input must raise an unchecked exception whose message names the file.
-			PdfTool.convertExcel2Pdf(new File(out, "missing.xls"), new File(out, "missing.pdf"));
-			fail("missing Excel file");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("missing.xls"));
-		}
+		// A missing input must be rejected on both the PDF and the HTML path.
+		assertMissing("missing Excel file", new File(out, "missing.xls"), new File(out, "missing.pdf"), EXCEL_PDF);
+		assertMissing("missing Excel file", new File(out, "missing.xls"), new File(out, "missing.html"), EXCEL_HTML);
 
 		// A minimal .docx with two paragraphs, created in memory and saved to disk.
 		WordprocessingMLPackage word = WordprocessingMLPackage.createPackage();
@@ -147,6 +192,9 @@
 		PdfTool.converWord2Html(docx, docxHtml);
 		html = read(docxHtml);
 		assertTrue(html, html.contains("Meeting minutes") && html.contains("Second item approved"));
+		// Distinct target names, so these do not share an output path with the Excel checks.
+		assertMissing("missing Word file", new File(out, "missing.docx"), new File(out, "missing-word.pdf"), WORD_PDF);
+		assertMissing("missing Word file", new File(out, "missing.docx"), new File(out, "missing-word.html"), WORD_HTML);
 
 		// A 400×300 image with a blue rectangle; it has no text, so the check below looks at
 		// drawing operators instead.
@@ -185,14 +233,9 @@
 		PdfTool.converWord2Html(doc, docHtml);
 		String html = read(docHtml);
 		assertTrue(html, html.contains("Board minutes") && html.contains("Second item approved"));
-		try {
-			// The missing-file check here uses the HTML path, while the Excel case above uses the
-			// PDF path.
-			PdfTool.converWord2Html(new File(out, "missing.doc"), new File(out, "missing.html"));
-			fail("missing Word file");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("missing.doc"));
-		}
+		// A missing .doc must be rejected on both the HTML and the PDF path.
+		assertMissing("missing Word file", new File(out, "missing.doc"), new File(out, "missing.html"), WORD_HTML);
+		assertMissing("missing Word file", new File(out, "missing.doc"), new File(out, "missing.pdf"), WORD_PDF);
 	}
 
 	@Test
